Album art in the music player widget does not reliably fit its circular slot. After the widget is resized, both the track artwork and the default picture keep the size of an earlier layout, so they sit too small or too large beside the controls. Artwork without an alpha channel is not masked at all and can spill below the slot. A slot smaller than one pixel makes drawing fail. The art should always match the current slot, stay sharp after enlarging, and be round whatever its format. scaleToCircle should return exactly the requested size, or null when a requested side is not positive.

The artwork in this view goes through a one-way step. When a track arrives and artRect already has a size, onTrackChanged crops the incoming bitmap with scaleToCircle and stores only the result in artworkBitmap. The full image is dropped at that point. The draw then paints artworkBitmap at artRect.left and artRect.top without asking whether the crop still has the size of artRect.

That would be fine if artRect never changed, but the draw sets it again every time from the bounds and artRadius. The only thing that makes the draw crop again is needsArtworkScale, and onTrackChanged raises that flag only while artRect is empty. After the first draw the flag is cleared, and a later resize never raises it. The existing comment in onTrackChanged even says that a later size change leaves the artwork at the old size.

The default picture is worse off. It is decoded and cropped only when defaultArtwork is null, which is true on the first draw and not again once a crop succeeds. Track artwork at least recovers when the next track arrives, because that crop uses the artRect of the last draw. The default picture keeps its first size for the life of the view, and the view falls back to it for every track without artwork.

A concrete case: say artRect is 57.6 on each side at first, so the crop is made for 57 by 57. The widget is then enlarged until artRect is 115.2 on each side. Today the 57 pixel circle is still drawn from the top left corner of the larger slot, so it covers about a quarter of it and sits off centre. With the new lines the draw compares 115 with the remembered 57, sees the difference, and makes a 115 by 115 crop before painting.

Simply raising needsArtworkScale on a resize is not enough, because the flag makes the draw scale artworkBitmap, which by then is already a small circle. Enlarging 57 pixels to 115 gives a blocky picture, and masking an already masked image again wears down its edge. So I keep the bitmap as it arrived in a separate private field and always crop from that. artworkBitmap stays as the cropped image that gets painted.

With the source kept, there is no reason to crop in two places. onTrackChanged now stores the source, clears artworkBitmap and raises the flag, and the draw does the rest. The empty-artRect branch disappears, because arriving before the first layout is no longer special. The visible consequence is that artworkBitmap is null between a track change and the next draw. Code elsewhere that reads that public field directly would notice, though I think that is unlikely. Null artwork follows the same path and ends at the default picture as before.

The size check belongs in the draw, since that is where artRect gets its value. I remember the whole-pixel width and height the crops were made for and compare those, not the floats, because scaleToCircle takes integers and a fraction of a pixel should not cost a new crop. Both crops share the remembered size: when it changes, the default crop is discarded and the track crop is requested again. On an ordinary frame the check is two integer comparisons.

For the default picture I decode the resource again after a size change and do not hold the full image. Resizes are rare, and a permanently retained second bitmap per widget is a poor trade. I also decode it only when there is no track crop to show, so dragging a resize handle while a track with artwork is showing does not decode a picture nobody sees. The first draw with artwork therefore skips a decode that happens today.

scaleToCircle has its own fault. It creates the result in the artwork's own config and uses ARGB_8888 only when the config is null. The circle works as a mask because SRC_IN keeps pixels in proportion to the alpha already in the destination. An RGB_565 destination has no alpha, so every pixel counts as covered and the mask does nothing. The comment there cares about an alpha channel but protects it only for a missing config.

Take 400x600 art in RGB_565 with a 57x57 target. It is scaled to 57x86, the result is also 57x86, and the canvas is moved up by 14.5. With no working mask, an opaque 57x86 rectangle reaches the screen from artRect.top, 29 pixels taller than the crop should be, running behind the title area. With ARGB_8888 always used, the same art becomes a circle 57 across with transparent corners.

I also make the result exactly width by height instead of the size of the scaled bitmap. The scaled art is drawn at half the difference, which for that example is (57 - 86) / 2 = -14.5, the same shift the canvas translation gives today, so the visible band of the art is unchanged. Wide art is centred by the same expression horizontally, and the two translate branches go away. The mask becomes a plain circle from the arguments, so the method no longer borrows artRect.width() as a corner radius. Anyone calling this public method gets the same arguments and a smaller bitmap for non-square art.

The last edge is a slot below one pixel. Casting gives 0, the ratio becomes infinite, a scaled side rounds to 0 and the method returns null. The draw then passes a null defaultArtwork to drawBitmap, which throws. Since I now create the result from the target size, I reject a non-positive side up front, which also covers portrait art with a zero height. The draw skips the picture when neither crop exists. The source is still held, so the art appears once the slot has a real size.

Holding the source has a cost: the full image lives as long as the track is current, and it must not be recycled in the meantime. The view already relies on that between an early track change and the first draw, and the data manager probably keeps the bitmap anyway, but its handling of old artwork still has to be checked. The widget factory creates this view with an activity, a config and two flags, and that constructor stays as it is, so nothing has to change there.

Tests should pin the crop size after drawing at two different view sizes, once with track artwork and once without. Another should draw twice at one size and find the same artworkBitmap instance, which shows that no frame crops needlessly. For scaleToCircle, an RGB_565 portrait and an RGB_565 landscape bitmap should each give a 57x57 result with transparent corners and an opaque centre, and a zero width or height should give null. A draw in a view only a pixel or two high should finish without an exception.

@@ -4,8 +4,9 @@
  * data manager. Track and play-state callbacks from that manager update the title, artist, playing
  * flag and artwork, and ask for a redraw only while the view is attached to a window. Each onDraw
  * rebuilds every layout rect from the current view size. onTouch hit-tests the rects left by the
- * latest draw. Artwork is cropped into a circle by scaleToCircle, and the needsArtworkScale flag
- * defers that crop until artRect has a size.
+ * latest draw. Artwork is kept as it arrives and cropped into a circle by scaleToCircle during the
+ * draw, once for each new artwork (flagged by needsArtworkScale) and again whenever the size of
+ * artRect changes.
  */
 package app.clockwidget;
 
@@ -65,8 +66,25 @@
     public float buttonSize;
     public String title = "Unknown";
     public String artist = "Unknown";
+    /**
+     * Circular crop of sourceArtwork for the current artRect; null while the track has no artwork
+     * and between a track change and the next draw.
+     */
     public Bitmap artworkBitmap;
+    /**
+     * Circular crop of the default picture, made only when there is no artworkBitmap to draw.
+     */
     public Bitmap defaultArtwork;
+    /**
+     * The track's artwork as it arrived. Crops are always made from it, so enlarging the view
+     * does not blow up an earlier, smaller crop.
+     */
+    private Bitmap sourceArtwork;
+    /**
+     * The artRect size in whole pixels that the current crops were made for.
+     */
+    private int cropWidth;
+    private int cropHeight;
     /**
      * Coordinates of the last ACTION_DOWN; hit tests on ACTION_UP use these rather than the up
      * position.
@@ -87,7 +105,8 @@
     public final Drawable playIcon, pauseIcon, nextIcon, previousIcon, listIcon;
     public int iconSize;
     /**
-     * When true, the next draw scales artworkBitmap to artRect before drawing it.
+     * When true, the next draw crops sourceArtwork into artworkBitmap even if the size of artRect
+     * has not changed.
      */
     public boolean needsArtworkScale;
 
@@ -133,17 +152,10 @@
         this.title = title;
         this.artist = artist;
         this.playing = isPlaying;
-        if (artwork != null && artRect.isEmpty()) {
-            // Before the first layout artRect is empty, so the artwork is kept as is and scaled
-            // at the next draw.
-            artworkBitmap = artwork;
-            needsArtworkScale = true;
-        } else if (artwork != null) {
-            // Scaling uses artRect from the last draw. A later size change leaves it at the old size.
-            artworkBitmap = scaleToCircle(artwork, (int) artRect.width(), (int) artRect.height());
-        } else {
-            artworkBitmap = null;
-        }
+        // The crop is left to the next draw, which knows the current size of artRect.
+        sourceArtwork = artwork;
+        artworkBitmap = null;
+        needsArtworkScale = true;
         if (attached) invalidate();
     }
 
@@ -217,20 +229,10 @@
         paint.setColor(Color.WHITE);
         artRect.set(bounds.centerX() - artRadius, bounds.top + unit, bounds.centerX()+ artRadius, bounds.top + 2 * artRadius +  unit);
 
-        // Decoded once and cropped to the artRect size of the first draw; later size changes keep
-        // that first crop.
-        if (defaultArtwork == null) {
-            Bitmap b =  BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
-            defaultArtwork =  scaleToCircle(b, (int) artRect.width(), (int) artRect.height());
-        }
-        // needsArtworkScale is true after construction and after a track change that arrived
-        // before the first layout.
-        if (needsArtworkScale && artworkBitmap != null) artworkBitmap = scaleToCircle(artworkBitmap, (int) artRect.width(), (int) artRect.height());
-        if (artworkBitmap != null) {
-            canvas.drawBitmap(artworkBitmap, artRect.left, artRect.top, paint);
-        } else {
-            canvas.drawBitmap(defaultArtwork, artRect.left, artRect.top, paint);
-        }
+        updateArtworkCrops();
+        // Both crops are null when artRect is smaller than a pixel; there is nothing to draw then.
+        Bitmap art = artworkBitmap != null ? artworkBitmap : defaultArtwork;
+        if (art != null) canvas.drawBitmap(art, artRect.left, artRect.top, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 4);
@@ -321,8 +323,6 @@
         }
 
         drawHandle(canvas);
-        // Cleared after a full draw so the artwork is not scaled again on every frame.
-        needsArtworkScale = false;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(3.0f);
@@ -368,13 +368,39 @@
     }
 
     /**
+     * Brings the crops in line with the current artRect. Does no bitmap work on a frame where
+     * neither the artwork nor the size has changed.
+     */
+    private void updateArtworkCrops() {
+        int width = (int) artRect.width();
+        int height = (int) artRect.height();
+        if (width != cropWidth || height != cropHeight) {
+            cropWidth = width;
+            cropHeight = height;
+            defaultArtwork = null;
+            needsArtworkScale = true;
+        }
+        if (needsArtworkScale) {
+            artworkBitmap = sourceArtwork != null ? scaleToCircle(sourceArtwork, width, height) : null;
+            // Cleared here so the artwork is not scaled again on every frame.
+            needsArtworkScale = false;
+        }
+        // Decoded again after a size change rather than keeping the full picture in memory.
+        if (artworkBitmap == null && defaultArtwork == null) {
+            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
+            defaultArtwork = scaleToCircle(b, width, height);
+        }
+    }
+
+    /**
      * Scales the bitmap so its shorter side matches the target size and cuts a circle of diameter
-     * height out of the middle of the longer side. Example: 400x600 art with a 57x57 target gives
-     * ratio about 7.02, so the bitmap is scaled to 57x86, a 57x86 result is made, and the canvas
-     * moves up 14.5 so the circle covers rows 0 to 57 and the middle band of the art. Returns null
-     * when a scaled side rounds to zero.
+     * height out of the middle of the longer side. The result is exactly width by height, with
+     * transparent corners. Example: 400x600 art with a 57x57 target gives ratio about 7.02, so the
+     * bitmap is scaled to 57x86 and drawn 14.5 above the top of the 57x57 result, which leaves the
+     * middle band of the art in the circle. Returns null when a target side is not positive.
      */
     public final Bitmap scaleToCircle(Bitmap bmp, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
         int scaledWidth;
         int scaledHeight;
         if (bmp.getHeight() > bmp.getWidth()) {
@@ -386,38 +412,23 @@
             scaledWidth = Math.round(bmp.getWidth() / ratio);
             scaledHeight = height;
         }
-        if (scaledWidth <= 0 || scaledHeight <= 0) return null;
         bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
 
-        // A bitmap may report no config, so ARGB_8888 is used then to keep an alpha channel for
-        // the mask.
-        Bitmap circle = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig()
-                != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888);
+        // Always ARGB_8888, whatever config the artwork has: the mask needs an alpha channel, and
+        // a config such as RGB_565 has none.
+        Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        float centerX = bmp.getWidth()  / 2f;
-        float centerY = bmp.getHeight() / 2f;
         // The radius comes from the target height rather than the scaled bitmap, so the circle
         // always has the target diameter.
-        float radius = height / 2f;
-
-        if (bmp.getWidth() > bmp.getHeight()) {
-            float translateX = -(bmp.getWidth() / 2f - radius);
-            canvas.translate(translateX, 0);
-        } else {
-            float translateY = -(bmp.getHeight() / 2f - radius);
-            canvas.translate(0, translateY);
-        }
-
-        // The corner radius of artRect's width is at least half the side, so the round rect is
-        // drawn as a full circle that serves as the mask.
-        canvas.drawRoundRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, artRect.width(), artRect.width(), paint);
+        canvas.drawCircle(width / 2f, height / 2f, height / 2f, paint);
         // SRC_IN keeps bitmap pixels only where the black circle was drawn; everything outside it
         // stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        // The longer side overhangs the result equally at both ends.
+        canvas.drawBitmap(bmp, (width - bmp.getWidth()) / 2f, (height - bmp.getHeight()) / 2f, paint);
         return circle;
     }
 }
